A group payload with gaps is handled badly. When showGroupName and remarkGroupName are both unusable, displayName is empty even if the group has a name, and a null entry in managers makes owner throw. Incomplete payloads should still give a usable title and owner, without crashing.

Both derived values trust the payload more than they should. displayName tries showGroupName, then remarkGroupName, and then gives up with an empty string without ever looking at name. owner reads it.permissionType on every entry it visits, although Gson fills lists by reflection and does not respect Kotlin's non-null element type. A JSON null inside managers therefore arrives as a real null, and the property read throws a NullPointerException.

For the title, I add name as the last candidate before the empty string, passed through norm() like the other two. The existing order stays, because a group that already resolves to showGroupName or remarkGroupName must keep that title. For the owner, I want null entries skipped rather than the whole lookup abandoned, so catching the exception is wrong: it would lose a valid owner that follows the bad entry. Changing the declared type of managers to nullable elements would be more honest, but it would probably break code that reads the list. Giving firstOrNull the type argument GroupMemberBean? keeps the correction inside the getter, and the compiler then requires a safe call.

Take a group whose name is "Release" and whose other two names norm() turns into null. Today displayName is ""; afterwards it is "Release". With managers holding null followed by a member whose permissionType is 1, owner throws today and afterwards returns that member. If the list holds only null, owner becomes null, which its type already allows.

Several screen contracts start from a plain GroupBean(), so a test should pin that displayName is still "" there, along with the order of the three names and a null entry placed before the owner. A null entry after the owner is never reached, so it would prove nothing. It is still worth checking whether any screen treats an empty displayName as a signal of its own. The header comment describes both lookups, so it has to change with them.

@@ -2,9 +2,10 @@
  * Holds one chat group's data as Gson maps it from JSON under the SerializedName keys, plus two
  * derived read-only values. Every constructor parameter has a default, so keys missing from a
  * payload keep those defaults, while the nullable types let an explicit JSON null through.
- * displayName returns the first of showGroupName and remarkGroupName that norm() does not turn
- * into null, and otherwise an empty string. owner returns the first entry in managers whose
- * permissionType is 1, or null when managers is null or no entry matches.
+ * displayName returns the first of showGroupName, remarkGroupName and name that norm() does not
+ * turn into null, and otherwise an empty string. owner returns the first entry in managers whose
+ * permissionType is 1, or null when managers is null or no entry matches. Null entries, which Gson
+ * can put into managers despite its element type, are skipped.
  */
 package com.im.yxt.common.network.entity
 
@@ -38,14 +39,18 @@
     @SerializedName("memberUserId") val memberUserId: Long?=0L ){
 
     /**
-     * 获取显示的群名称
+     * 获取显示的群名称，前两个名称都不可用时使用群的原始名称
      */
     val displayName: String
-        get() = showGroupName.norm() ?: remarkGroupName.norm() ?: ""
+        get() = showGroupName.norm()
+            ?: remarkGroupName.norm()
+            ?: name.norm()
+            ?: ""
 
     /**
-     * 获取群主信息
+     * 获取群主信息，跳过列表中的空条目
      */
     val owner: GroupMemberBean?
-        get() = managers?.firstOrNull { it.permissionType==1 }
+        // Gson 不检查元素的可空性，因此这里按可空元素处理
+        get() = managers?.firstOrNull<GroupMemberBean?> { it?.permissionType==1 }
 }
